Saving the document to a location the user picked can fail without anyone being told. If the chosen destination cannot be opened for writing, nothing is saved and no message appears. If the document has no content, the result is an empty file that looks like a successful save. If it is missing altogether, the destination has already been opened for writing before the failure shows. Replacing a longer existing file may also leave old bytes at the end. Once a destination is chosen, the user should get either the complete document or the existing save-failure dialog, and a missing or empty document must not touch the chosen file.

Mode 2 receives the Intent that carries the chosen destination and writes the progress bytes to its data Uri. The block treats every absent link the same way: no Intent, no Uri, no context, no ContentResolver and no descriptor all return Unit quietly. For the first four that is defensible, because there is either no destination or no screen to report on. The descriptor is different. By then the user has picked a place and expects a file, and openFileDescriptor is documented as able to return null, for instance when the provider behind the Uri has recently crashed. Returning there means a failed save that looks like a finished one.

The second weakness is ordering. The bytes are read from applyDataLive only inside the innermost try, after the descriptor and the FileOutputStream exist. When the apply data or its progress value is missing, write gets null and throws NullPointerException, which the present comment says ends in the save-failure dialog. The message is right, but the destination has already been opened for writing, and if it is an existing file its content may already be gone. A save that never had anything to write should not be able to harm what was there.

An empty array is worse in one respect, because nothing complains at all. Writing zero bytes succeeds, so the user keeps a file with no document in it and no hint that something went wrong. I treat zero length exactly like null, since neither is a document anyone can use.

The third gap is the open mode. Whether plain "w" truncates an existing file depends on the platform version and on the provider, so I cannot rely on it. Take an existing file of 5000 bytes and a new document of 3000 bytes: where "w" does not truncate, the first 3000 bytes are new and the last 2000 are left over from the old file. With "wt" truncation is requested explicitly, and the result is the 3000 bytes alone. A provider that rejects "wt" should raise an exception, which takes the same failure path as any other error in this try.

For reporting, I prefer throwing inside the existing try to showing a second dialog at each check. The existing comment already states that an exception raised here reaches the Exception catch and the save-failure dialog, so a FileNotFoundException for the null descriptor and an IllegalStateException for the absent document take the route a failed write takes today. That keeps one message for one kind of failure. The exception texts stay short and leave out the Uri, because they probably end up in the error log.

The document lookup moves into a small private method, requireDocument, which returns usable bytes or throws. Calling it before openFileDescriptor is what protects the destination, and it leaves the stream block with a single write. Reading the value slightly earlier should make no practical difference, since only the opening of the destination lies between the two points.

Two inputs show the effect. With a valid Uri and a progress value of new byte[0], the present lines open the destination, write nothing and return Unit as if all went well; the new lines throw before opening, so the file is untouched and the dialog appears. With the bytes 1, 2, 3 and a provider returning a null descriptor, the present lines return silently, while the new lines raise FileNotFoundException and the user sees the same dialog. With those bytes and a working descriptor, the three bytes are written as before.

Tests should pin down that a null and an empty document both lead to the dialog and that openFileDescriptor is never called for them, that a null descriptor leads to the dialog, and that a normal save requests "wt" and writes exactly the given bytes. A null Intent, Uri or context should still return Unit with no dialog. One limit remains: a write that breaks halfway can still leave a partial file, but that case reports a failure already.

@@ -70,6 +70,7 @@
 import app.viewmodel.SubmitSucceeded;
 import app.viewmodel.SubmitTmpDelJob;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -551,9 +552,10 @@
 				}
 				case 2: {
 					Intent intent = (Intent) object;
-					// Mode 2 returns Unit and does nothing more when any link is missing: no
-					// Intent, no data Uri, no context, no ContentResolver or no descriptor. The
-					// Uri is opened with mode "w".
+					// Mode 2 returns Unit and does nothing more when there is no Intent, no data
+					// Uri, no context or no ContentResolver. Past that point a save that cannot be
+					// completed always ends in the save-failure dialog, including a missing or
+					// empty document and a destination that yields no descriptor.
 					if (intent == null) {
 						return unit;
 					}
@@ -565,18 +567,20 @@
 						if (context == null) return unit;
 						ContentResolver contentResolver = context.getContentResolver();
 						if (contentResolver == null) return unit;
-						ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w");
-						if (parcelFileDescriptor == null) return unit;
+						// The document is fetched before the destination is opened, so a file chosen
+						// for replacement keeps its content when there is nothing to write.
+						byte[] document = requireDocument();
+						// "wt" asks for truncation explicitly. Plain "w" may keep the tail of a
+						// longer existing file.
+						ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "wt");
+						if (parcelFileDescriptor == null) {
+							throw new FileNotFoundException("No descriptor for the chosen destination");
+						}
 						// Both the stream and the descriptor are closed even when writing fails.
 						try {
 							FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 							try {
-								ApplyDataViewModel applyData = (ApplyDataViewModel) fragment.getViewModel2().applyDataLive.d();
-								LiveData progressLive = applyData != null ? applyData.progressLive : null;
-								// If the apply data or its progress value is missing, write
-								// receives null and throws NullPointerException. That reaches the
-								// Exception catch below and shows the save-failure dialog.
-								fileOutputStream.write(progressLive != null ? (byte[]) progressLive.d() : null);
+								fileOutputStream.write(document);
 							} catch (Throwable throwable) {
 								// The same throwable is passed to e0_2.q with the stream and then
 								// rethrown, so the outer handlers see the write failure itself.
@@ -850,4 +854,18 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
+
+	/**
+	 * Returns the progress bytes that mode 2 saves. Missing apply data, a missing progress value
+	 * and an empty array all count as no document and throw IllegalStateException.
+	 */
+	private byte[] requireDocument() {
+		ApplyDataViewModel applyData = (ApplyDataViewModel) fragment.getViewModel2().applyDataLive.d();
+		LiveData progressLive = applyData != null ? applyData.progressLive : null;
+		byte[] document = progressLive != null ? (byte[]) progressLive.d() : null;
+		if (document == null || document.length == 0) {
+			throw new IllegalStateException("No document data to save");
+		}
+		return document;
+	}
 }
